Opening the attendance detail screen for a vehicle crashes when the navigation arguments carry no vehicle item. The screen should return to the previous destination instead, because a day's detail has nothing to show without its vehicle. Student mode, and vehicle mode with an item, must behave as before.

vehicleSummaryItem is a lateinit property that is assigned only when the arguments carry a vehicle item. onActivityCreated does not check that afterwards: it wires ivBack, calls setTitleHeader() and attaches the tab listener whether or not the assignment happened. The existing comment says every read on the vehicle path needs those arguments, so the first such read, probably in setTitleHeader(), throws UninitializedPropertyAccessException. studentSummaryItem does not have this problem because it starts as an empty StudentSummaryItem().

I could give the vehicle the same kind of default, but that would only swap the crash for a blank header and tabs that probably query a vehicle id nobody chose. Guarding each read separately would scatter the check and still leave a useless screen. I prefer one check in onActivityCreated, once the arguments have been read and before anything is wired. It calls popBackStack() on the NavController, as the back button probably does already, and returns. The condition goes into a small private property, isVehicleMissing, which combines mStatus with the isInitialized check on the lateinit reference.

With mStatus false and a null vehicle item, the present code goes on to setTitleHeader() and fails. With the check, isVehicleMissing is true, the screen is popped and setTitleHeader() never runs. With mStatus false and an item present, isVehicleMissing is false and the setup continues as it does today. With mStatus true, the property is false even when the vehicle item is null, which is the normal case for a student. Absent arguments count as vehicle mode without an item, so they take the same exit.

The comment on vehicleSummaryItem has to state the new guarantee. A test should pin down that vehicle mode without an item pops exactly once and attaches no tab listener, that absent arguments do the same, and that student mode with a null vehicle item stays on the screen. It should also confirm that popping during onActivityCreated works with the navigation version in use.

@@ -39,10 +39,17 @@
     private var currentCalendar: Calendar? = Calendar.getInstance()
     private var studentSummaryItem: StudentSummaryItem = StudentSummaryItem()
     /**
-     * This is assigned only when the arguments carry a vehicle item, so every read on the vehicle
-     * path needs those arguments.
+     * This is assigned only when the arguments carry a vehicle item. onActivityCreated leaves the
+     * screen when vehicle mode has none, before the header or the tabs can read it.
      */
     private lateinit var vehicleSummaryItem: VehicleSummaryItem
+
+    /**
+     * This is true in vehicle mode without a vehicle item. Vehicle mode means that mStatus is
+     * false, as it also is when no arguments came.
+     */
+    private val isVehicleMissing: Boolean
+        get() = !mStatus && !::vehicleSummaryItem.isInitialized
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_summary_detail, container, false)
@@ -64,6 +71,12 @@
             vehicleItem?.let {
                 vehicleSummaryItem = it
             }
+        }
+        if (isVehicleMissing) {
+            // There is no vehicle to show a day for, so go back before the header and the tabs
+            // are set up.
+            NavHostFragment.findNavController(this).popBackStack()
+            return
         }
         requireView().findViewById<AppCompatImageButton>(R.id.ivBack).setOnClickListener(this)
         setTitleHeader()
